The armor code can only go one way: it turns a robe or skirt item into a kind number, but nothing turns a kind, or a kind name from the kind list, back into its robe and skirt. It also cannot say whether an entity wears a complete matching costume. Code that dresses statues or mobs has to hard-code items, and any full-set check has to rebuild the adaptive-skirt rules by hand. We want these helpers in the armor class: kind-to-item and name-to-kind lookups, a matching-costume check, and a way to dress an entity in a given kind.

Today the class maps items to kinds and nothing else. robeKind and skirtKind are chains of identity checks against the registered holders, returning K_CLASSIC through K_PLAGUE, or SKIRT_ADAPTIVE for ROBE_SKIRT, or 0. skirtColor resolves an adaptive skirt against a robe kind. wearingRobe and wearingSkirt answer yes or no for the chest and leg slots. KIND_IDS gives a name for each kind, but nothing maps a name back to a kind. Nothing maps a kind back to the item that carries it.

Elsewhere in the program the gap shows. The ruin statue code sets GHOST_ROBE on the chest and ROBE_SKIRT on the legs by name. The duo entity puts on GHOST_ROBE the same way. Code that wants a random or configured costume would need its own kind-to-item table, copied from the field list here. A check for a complete costume would also have to repeat the rule inside skirtColor: an adaptive skirt takes the robe's kind, and a fixed skirt keeps its own. The client model already calls skirtColor with kinds it reads from slots itself. A gameplay-side full-set test would be a third copy of that slot reading.

The reverse lookups belong next to the forward ones. I want robeItem(kind) and skirtItem(kind) as switch expressions over the K_ constants. The constants are static final ints with literal initialisers, so they can be case labels even though several share one declaration. For anything outside the known kinds, I return Items.AIR instead of null. That matches the way the class already treats an empty slot: the comment on wearingRobe notes that an empty chest holds air, which robeKind maps to 0. With air as the result, robeKind(robeItem(0)) is 0 and isRobe stays false, with no null checks for callers.

skirtItem needs two decisions. Classic has no fixed skirt, because ROBE_SKIRT is the adaptive skirt built on the ghost_robe material. For K_CLASSIC I return ROBE_SKIRT. skirtColor(SKIRT_ADAPTIVE, 0) gives K_CLASSIC and skirtColor(SKIRT_ADAPTIVE, K_CLASSIC) gives K_CLASSIC, so that skirt shows as classic over a ghost robe and with no robe at all. SKIRT_ADAPTIVE also maps to ROBE_SKIRT. Then for every non-zero value skirtKind can return, skirtKind(skirtItem(k)) == k, because skirtKind never returns K_CLASSIC. Windbag has no skirt, so skirtItem(K_WINDBAG) gives air, and the class header stays true.

For names, kindById walks KIND_IDS from K_CLASSIC to the end and returns the first index whose entry equals the argument, or 0. Starting at 1 matters. Index 0 holds the empty string as the name of "no kind", and a blank or missing name should give 0 through the not-found path. No match should ever land on that entry. For example, kindById("venom") gives 7 and kindById("plague") gives 11. kindById("") and kindById("scarlet") both give 0. A null argument also gives 0, since String.equals(null) is false.

For the entity side, I first add wornRobeKind and wornSkirtColor. The first is robeKind of the chest item. The second is skirtColor of the leg item's skirtKind against that worn robe kind. When the legs hold no skirt, skirtKind is 0. skirtColor passes a non-adaptive kind through unchanged, so wornSkirtColor is 0 there, which makes 0 mean "no skirt" for both helpers. wearingRobe and wearingSkirt stay as they are. Callers already use them, and they answer a different question.

wearingFullCostume then needs a positive robe kind and a resolved skirt color equal to it. Here are some cases under the new lines. Ghost robe with the robe skirt gives robe 1 and skirt kind -1, which resolves to 1, so the result is true. Midnight robe with the crimson skirt gives 5 against 2, so false. Windbag robe with the robe skirt gives robe 4, and the adaptive skirt copies it to 4, so true. That is the only way to complete a windbag set, which fits the material having no skirt of its own. A robe skirt with an empty chest resolves to 1, but the robe kind is 0, so false. A bare adaptive skirt looks classic but is not a costume. Under the present code none of these questions has an answer. The caller has to read both slots and call skirtColor itself.

dress(entity, kind) builds on the lookups. It looks up the robe and returns false, without touching any slot, when the result is air. This covers 0, SKIRT_ADAPTIVE and any out-of-range number. Next it looks up the skirt and falls back to ROBE_SKIRT when that is air, which only happens for windbag. Then it sets CHEST and LEGS with fresh ItemStacks and returns true. Because of the fallback, every successful dress leaves the entity with wearingFullCostume true, which is the property I want from the method. dress replaces both slots on purpose. A costume half-kept from earlier equipment would defeat the point.

I considered another shape: a kind-indexed array of holders, with robeKind and skirtKind rewritten as loops over it. The file's own KIND_IDS array suggests this. It would remove the identity chains, but it rewrites logic that callers rely on. It would also need an array that tolerates the missing windbag skirt and the adaptive skirt at a slot no kind owns. The switch expressions keep the forward chains untouched and keep each special case in one readable line, so this stays a feature rather than a rewrite.

The new code needs one import: ItemStack, for dress. It sorts between Item and Items in the existing import list. Item, Items, LivingEntity and EquipmentSlot are already imported. setItemSlot is the same call other parts of the program already make on entities. The holders are resolved with get() inside the methods, as robeKind does, so the new methods are only valid after item registration, like the existing ones. Nothing is registered, renamed or reordered. The material and item ids, the creative tab order and the saved item identities all stay the same.

I also update two comments. The class header gets a sentence describing the reverse lookups, the full-costume check and dress. The note above the kind constants should say that robeItem and skirtItem go the other way, so anyone adding a robe knows to extend the switches along with robeKind and skirtKind. The fillTab comment already warns that new items must be added by hand. That applies here too, but it stays correct as written.

A test should pin the round trips. robeKind(robeItem(k)) should equal k for every k from K_CLASSIC to K_PLAGUE. skirtKind(skirtItem(k)) should equal k for every kind skirtKind can return, with skirtItem(K_WINDBAG) being air. kindById(KIND_IDS[k]) should equal k for those same kinds, and kindById("") should be 0. For entities, dressing a mob in each of the eleven kinds should leave wearingFullCostume true, with windbag ending up in the robe skirt. dress with 0 or SKIRT_ADAPTIVE should return false and leave existing gear in place. A midnight robe with a crimson skirt should report false from wearingFullCostume, with wornSkirtColor giving 2.

@@ -4,8 +4,10 @@
  * skirts are leggings. Each skirt reuses the material of its matching robe, and the windbag
  * material has no skirt. robeKind and skirtKind compare an item by identity against the registered
  * items. skirtColor resolves an adaptive skirt against a robe's kind, and wearingRobe and
- * wearingSkirt apply those checks to an entity's chest and leg slots. register(bus) must attach
- * MATERIALS, because the item suppliers build their items from these material holders.
+ * wearingSkirt apply those checks to an entity's chest and leg slots. robeItem, skirtItem and
+ * kindById map kinds back to items and names, wearingFullCostume checks for a robe and skirt of one
+ * kind, and dress puts the set of a kind on an entity. register(bus) must attach MATERIALS, because
+ * the item suppliers build their items from these material holders.
  */
 package com.garbenex;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -125,7 +128,8 @@
 
   // ---- kinds -----------------------------------------------------------------------------
   // Each robe and skirt maps to a kind number; 0 means neither. A skirt of kind -1 is
-  // adaptive and takes the kind of the worn robe.
+  // adaptive and takes the kind of the worn robe. robeItem and skirtItem go the other way, so
+  // a new robe or skirt must be added to both directions.
   public static final int K_CLASSIC = 1, K_CRIMSON = 2, K_ASHEN = 3, K_WINDBAG = 4,
     K_MIDNIGHT = 5, K_BONE = 6, K_VENOM = 7, K_VIOLET = 8, K_PUMPKIN = 9, K_GOLD = 10,
     K_PLAGUE = 11;
@@ -133,6 +137,17 @@
   public static final String[] KIND_IDS = {
     "", "classic", "crimson", "ashen", "windbag", "midnight",
     "bone", "venom", "violet", "pumpkin", "gold", "plague" };
+
+  /**
+   * The kind whose KIND_IDS entry equals id, or 0 when none does. Index 0 holds the empty name of
+   * "no kind" and is never matched, so "" and unknown names both give 0.
+   */
+  public static int kindById(String id) {
+    for (int k = K_CLASSIC; k < KIND_IDS.length; k++) {
+      if (KIND_IDS[k].equals(id)) return k;
+    }
+    return 0;
+  }
 
   /**
    * Negative, so it differs from 0 (none) and from every positive kind. For that reason isSkirt
@@ -175,6 +190,49 @@
   }
 
   /**
+   * The robe item of a kind, the reverse of robeKind. Any other number, including 0 and
+   * SKIRT_ADAPTIVE, gives air, the same item an empty slot holds.
+   */
+  public static Item robeItem(int kind) {
+    return switch (kind) {
+      case K_CLASSIC -> GHOST_ROBE.get();
+      case K_CRIMSON -> CRIMSON_ROBE.get();
+      case K_ASHEN -> ASHEN_ROBE.get();
+      case K_WINDBAG -> WINDBAG_ROBE.get();
+      case K_MIDNIGHT -> MIDNIGHT_ROBE.get();
+      case K_BONE -> BONE_ROBE.get();
+      case K_VENOM -> VENOM_ROBE.get();
+      case K_VIOLET -> VIOLET_ROBE.get();
+      case K_PUMPKIN -> PUMPKIN_ROBE.get();
+      case K_GOLD -> GOLD_ROBE.get();
+      case K_PLAGUE -> PLAGUE_ROBE.get();
+      default -> Items.AIR;
+    };
+  }
+
+  /**
+   * The skirt item of a kind. Classic has no fixed skirt, so it maps to the adaptive ROBE_SKIRT,
+   * which shows as classic over a ghost robe or over no robe; SKIRT_ADAPTIVE maps there too, so
+   * skirtKind(skirtItem(k)) == k for every non-zero k that skirtKind returns. Windbag has no
+   * skirt and, like any unknown number, gives air.
+   */
+  public static Item skirtItem(int kind) {
+    return switch (kind) {
+      case SKIRT_ADAPTIVE, K_CLASSIC -> ROBE_SKIRT.get();
+      case K_CRIMSON -> CRIMSON_SKIRT.get();
+      case K_ASHEN -> ASHEN_SKIRT.get();
+      case K_MIDNIGHT -> MIDNIGHT_SKIRT.get();
+      case K_BONE -> BONE_SKIRT.get();
+      case K_VENOM -> VENOM_SKIRT.get();
+      case K_VIOLET -> VIOLET_SKIRT.get();
+      case K_PUMPKIN -> PUMPKIN_SKIRT.get();
+      case K_GOLD -> GOLD_SKIRT.get();
+      case K_PLAGUE -> PLAGUE_SKIRT.get();
+      default -> Items.AIR;
+    };
+  }
+
+  /**
    * Any positive kind counts. Because of the > 0 test, SKIRT_ADAPTIVE can never make an item count
    * as a robe.
    */
@@ -199,6 +257,44 @@
   /** Whether an entity's legs hold a skirt (of any color). */
   public static boolean wearingSkirt(LivingEntity e) {
     return isSkirt(e.getItemBySlot(EquipmentSlot.LEGS).getItem());
+  }
+
+  /** The kind of the robe on an entity's chest, 0 when the chest holds no robe. */
+  public static int wornRobeKind(LivingEntity e) {
+    return robeKind(e.getItemBySlot(EquipmentSlot.CHEST).getItem());
+  }
+
+  /**
+   * The resolved color of the skirt on an entity's legs, given its worn robe, or 0 when the legs
+   * hold no skirt.
+   */
+  public static int wornSkirtColor(LivingEntity e) {
+    return skirtColor(skirtKind(e.getItemBySlot(EquipmentSlot.LEGS).getItem()), wornRobeKind(e));
+  }
+
+  /**
+   * Whether an entity wears a robe and a skirt that show the same kind. The adaptive skirt always
+   * matches a worn robe, including the windbag robe, which has no skirt of its own. A skirt alone
+   * never counts, even though an adaptive one shows as classic.
+   */
+  public static boolean wearingFullCostume(LivingEntity e) {
+    int robe = wornRobeKind(e);
+    return robe > 0 && wornSkirtColor(e) == robe;
+  }
+
+  /**
+   * Puts the robe of a kind on an entity's chest and its skirt on the legs, replacing whatever both
+   * slots held, so the entity then passes wearingFullCostume. Windbag, which has no skirt, gets the
+   * adaptive skirt, which takes its kind. An unknown kind changes nothing and gives false.
+   */
+  public static boolean dress(LivingEntity e, int kind) {
+    Item robe = robeItem(kind);
+    if (robe == Items.AIR) return false;
+    Item skirt = skirtItem(kind);
+    if (skirt == Items.AIR) skirt = ROBE_SKIRT.get();
+    e.setItemSlot(EquipmentSlot.CHEST, new ItemStack(robe));
+    e.setItemSlot(EquipmentSlot.LEGS, new ItemStack(skirt));
+    return true;
   }
 
   /**
